A held hand gesture keeps firing. Once a photo or record gesture has been reported, gesture control stays quiet until the activity re-arms it. After that, the very next frame that still shows the same gesture reports again. A user who keeps a hand up through the photo countdown gets a second countdown. A record gesture can stop the recording it just started.

A gesture should count once per showing. After re-arming, the same gesture must first leave the camera view for a few frames before it can act again. A different gesture, or a gesture shown afresh, should still work as it does now.

The worker loop takes the newest frame and runs the native detector on it, either by JPEG or on the raw w by h frame. It then checks `action` and `run`. If the result is 1 it sends `HAND_PHOTO`, and if it is 0 it sends `HAND_RECORD`. Before sending it sets `action` to false, so nothing more is reported until `setAction(true)`. That silence is the only debounce. It ends the moment the activity re-arms the thread, and nothing records what was reported or whether the hand has moved since.

That is the cause of the problem. The activity calls `setAction(true)` once it has handled a message, which is probably when the countdown ends or the recording state has flipped. By then the user's hand is very often still in the pose that triggered it. The next frame gives the same result, `action` is true again, and the same message goes out a second time.

Take the photo gesture. The detector returns 1 on every frame while the hand is up. Today the sequence is 1 (report, `action` false), then 1, 1, 1 during the countdown (ignored), then `setAction(true)`, then 1, which reports `HAND_PHOTO` again straight away. The record gesture is worse. The activity probably toggles recording on `HAND_RECORD`, so a second report stops the recording that the first one started.

The rule I want is that a reported gesture is held until the frames show the hand has left it. Only after that may the same gesture act again. Holding lasts across the re-arm, so a hand that stays up after `setAction(true)` does nothing. A hand that drops and rises again reports normally.

One way to get this is to make `setAction(true)` smarter, for example by throwing away the pending frame. That does not help. The hand is still up in the frames that follow, and the next one arrives within a frame interval.

Another option is a time-based cooldown after re-arming. That would guess at how long people hold a pose and would also delay a genuine new gesture. The detector already tells me on every frame whether the gesture is still there, so the frames themselves are the right signal.

I keep two fields that only the worker thread touches, so they need no locking or `volatile`. `heldGesture` holds the result that was last reported, or the sentinel `HELD_NONE`. `releaseCount` counts the frames in a row that no longer show the held gesture. A small `trackRelease(result)` runs on every frame right after detection. It runs before the `action` check, so release is tracked during the countdown too.

If nothing is held, `trackRelease` does nothing. If the result equals the held gesture, the count goes back to zero. Otherwise the count grows, and at `RELEASE_FRAMES`, which is 3, the hold is dropped.

I require three frames rather than one because a hand detector will miss single frames now and then. A one-frame gap in the middle of a held pose should not count as letting go.

The reporting condition becomes "result is 1 or 0 and nothing is held". When it reports, it sets `heldGesture` to that result and resets the count, next to setting `action` to false.

Run the example again under the new rule. The frames go 1 (report, held = 1), then 1, 1 during the countdown, then re-arm, then 1, 1 (held, nothing sent). Then three frames whose result is neither 0 nor 1 bring the count to 1, 2, 3 and release the hold. The next 1 reports `HAND_PHOTO`.

The edge cases follow from the same rule. Say the user switches from the photo pose straight to the record pose while holding. The record result differs from the held 1, so three record frames release the hold, and on the third one, if `action` is true, `HAND_RECORD` goes out in the same pass. A first gesture after start-up behaves exactly as today, because nothing is held yet.

If `setAction(true)` is never called, holding changes nothing, because `action` already blocks reporting. After `cancel()` the loop still ends exactly as before, since I leave the `!run` check and the break on a null frame alone.

No behaviour outside the run loop changes. The message codes, the `LogUtils` line and the public methods keep their signatures, so the activity's calls to `setAction`, `setYuvInfo`, `setJpgData`, `setRecording` and `cancel` still compile and mean the same. The one difference a caller notices is the intended one: a held gesture no longer reports twice.

I also have to fix the comments. The class comment says the thread stays quiet until `setAction(true)`, and the `setAction` comment says true lets the next gesture act again. Both become false for a gesture that is still held, so I extend them to say so.

A test should feed a fake detector a sequence of results and count the messages. A constant run of 1 across a re-arm must give exactly one `HAND_PHOTO`. A single gap frame, as in 1, 2, 1 after re-arming, must give nothing. Three gap frames followed by 1 must give a second report. Three frames of 0 after a held 1, with `action` true, must give one `HAND_RECORD`.

@@ -9,12 +9,19 @@
 /**
  * Gesture control worker: asks the native hand detector about the newest frame and, while action is
  * allowed, reports through the handler: HAND_PHOTO (the photo countdown) for a photo gesture,
- * HAND_RECORD for a record gesture. After a report it stays quiet until setAction(true).
+ * HAND_RECORD for a record gesture. After a report it stays quiet until setAction(true), and the
+ * reported gesture stays held until RELEASE_FRAMES frames in a row no longer show it, so a hand
+ * kept up past the action does not report the same gesture twice.
  */
 public class DetectorHandThread extends Thread {
 
     public static final int HAND_PHOTO = 180501;
     public static final int HAND_RECORD = 180502;
+
+    /** Marks that no reported gesture is held. */
+    private static final int HELD_NONE = -1;
+    /** Frames in a row without the held gesture that count as the hand having left it. */
+    private static final int RELEASE_FRAMES = 3;
 
     private final Handler handler;
     private final Object lock = new Object();
@@ -24,6 +31,10 @@
     private volatile boolean run = true;
     private volatile boolean action = true;
     private volatile boolean recording;
+    /** Last reported gesture while the hand has not left it; only the worker thread uses it. */
+    private int heldGesture = HELD_NONE;
+    /** Frames in a row that no longer show heldGesture; only the worker thread uses it. */
+    private int releaseCount;
 
     public DetectorHandThread(Handler handler) {
         this.handler = handler;
@@ -54,14 +65,36 @@
                 break;
             }
             int result = jpg ? JNIManage.NCHandDetectorByJpeg(frame) : JNIManage.NCHandDetector(w, h, frame);
+            trackRelease(result);
             if (!action || !run) {
                 continue;
             }
-            if (result == 1 || result == 0) {
+            if ((result == 1 || result == 0) && heldGesture == HELD_NONE) {
                 LogUtils.i("手势", JNIManage.handConvert(result), recording);
                 action = false;
+                heldGesture = result;
+                releaseCount = 0;
                 handler.sendEmptyMessage(result == 1 ? HAND_PHOTO : HAND_RECORD);
             }
+        }
+    }
+
+    /**
+     * Forgets the held gesture once RELEASE_FRAMES frames in a row no longer show it. A frame that
+     * shows it again starts the count over, so a single missed detection does not count as release.
+     */
+    private void trackRelease(int result) {
+        if (heldGesture == HELD_NONE) {
+            return;
+        }
+        if (result == heldGesture) {
+            releaseCount = 0;
+            return;
+        }
+        releaseCount++;
+        if (releaseCount >= RELEASE_FRAMES) {
+            heldGesture = HELD_NONE;
+            releaseCount = 0;
         }
     }
 
@@ -89,7 +122,10 @@
         this.recording = recording;
     }
 
-    /** True lets the next gesture act again. */
+    /**
+     * True lets the next gesture act again; a gesture still held from the last report acts only
+     * after the hand has left it.
+     */
     public void setAction(boolean action) {
         this.action = action;
     }
